The picture markers on the checklist are only tested along the happy path: the test helper always holds the press long enough, so nothing checks that an ordinary tap on a picture leaves it unmarked. A stray tap that adds a numbered marker and an empty remark field would go unnoticed. Add a case showing that a short press adds no marker and a long press on the same picture still adds exactly one.

Today `markPicture` does three jobs in one block. It adds the vehicle's picture through the chooser (`btnAddImage`, then `ivTruck`), takes the first row of `tblImages`, and presses `ivImage` at (60,40) with a down event, a `Thread.sleep(950)` and an up event at `t + 950`. The inline comment says a marker needs a press of 900 ms. It then types the remark into the first child of `llEdittExt`. Because the press length is fixed at 950, the 900 ms threshold is only ever exercised from above. A regression that adds a marker on any touch would still pass every test.

I want to reuse the same steps with a different press length, so I split the helper. `addPicture` runs the chooser and returns the row. `press` takes a view and a duration and dispatches the same down/up pair at (60,40): it sleeps for that many milliseconds and stamps the up event at `t + millis`. `markPicture` becomes `addPicture`, then `press(..., 950)`, then setting the remark. The events and timing it produces are unchanged, so the two existing tests that call it behave as before. I considered adding a duration parameter to `markPicture` itself. That would still force a remark into child 0 of `llEdittExt`, which is exactly what must not exist after a short press, so the separate pieces fit better. I keep both the real sleep and the event timestamps, because the app probably measures the press from one or the other and the helper should not guess which.

The new test signs in, starts an online inspection, adds the picture and keeps a handle on the `llEdittExt` layout. It then presses for 300 ms. That is well under 900, and far enough below it that scheduling jitter cannot carry the press over the threshold. It asserts the layout has no children. Next it presses for 950 ms on the same spot and asserts exactly one child. Under the current code only the 950 ms path ever runs. With the new test, the 300 ms press must give a child count of 0, and the following 950 ms press must give 1. The second assertion matters as much as the first: it shows that a preceding short press neither consumed nor blocked the later long press, and that the marker container really is `llEdittExt`.

Edge cases: `llEdittExt` is probably empty when the picture row is first added, since `markPicture` relies on the first marker landing at index 0. The test makes that assumption explicit by asserting 0 rather than merely "unchanged". A short tap might still register as an ordinary click on the image. The test does not care about that, only that no marker field appears. Both presses use the same coordinates, so the up event never counts as a drag.

Nothing else in the file needs to change. The existing comment about the 900 ms press stays in `markPicture` on the `press(..., 950)` call, and the comment about the up event repeating the down point moves into `press`, with "long press" reworded to "press". `ImageView`, `LinearLayout`, `MotionEvent` and `SystemClock` are already imported.

@@ -446,19 +446,28 @@
 
     /** Adds the vehicle's first picture through the chooser and long-presses a numbered marker on it. */
     private void markPicture(ActivityChecklist list, String remark) throws InterruptedException {
+        View row = addPicture(list);
+        press(row.findViewById(R.id.ivImage), 950);                // a marker needs a press of 900 ms
+        ((EditText) ((LinearLayout) row.findViewById(R.id.llEdittExt)).getChildAt(0)).setText(remark);
+    }
+
+    /** Adds the vehicle's first picture through the chooser and returns its row in the images table. */
+    private View addPicture(ActivityChecklist list) {
         // Choosing ivTruck in the chooser adds the vehicle's picture as the first row of the
         // images table.
         list.findViewById(R.id.btnAddImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ivTruck).performClick();
-        View row = ((TableLayout) list.findViewById(R.id.tblImages)).getChildAt(0);
-        ImageView picture = row.findViewById(R.id.ivImage);
+        return ((TableLayout) list.findViewById(R.id.tblImages)).getChildAt(0);
+    }
+
+    /** Presses the picture at (60,40) for the given number of milliseconds. */
+    private static void press(View picture, long millis) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 40, 0));
-        Thread.sleep(950);                                         // a marker needs a press of 900 ms
-        // The up event repeats the down event's point (60,40), so the press counts as a long press
+        Thread.sleep(millis);
+        // The up event repeats the down event's point (60,40), so the press counts as a press
         // at one spot rather than a drag.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, 60, 40, 0));
-        ((EditText) ((LinearLayout) row.findViewById(R.id.llEdittExt)).getChildAt(0)).setText(remark);
+        picture.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
     /** Enters the odometer reading and goes on to the remarks. */
@@ -630,4 +639,18 @@
         assertEquals("[Minor]-Fuel Tank: Tank dented", ((TextView) remarks.findViewById(R.id.edtxtPreDefinedRemarks)).getText().toString().trim());
         assertEquals("Fuel Tank: strap rattles;", ((TextView) remarks.findViewById(R.id.edtxtRemarks)).getText().toString().trim());
     }
+
+    /**
+     * A tap well under the 900 ms a marker needs must add no marker field; a long press on the
+     * same spot afterwards must still add exactly one.
+     */
+    @Test
+    public void aShortPressOnAPictureAddsNoMarkerButALongOneStillDoes() throws Exception {
+        View row = addPicture(startInspection(signIn()));
+        LinearLayout markers = row.findViewById(R.id.llEdittExt);
+        press(row.findViewById(R.id.ivImage), 300);
+        assertEquals(0, markers.getChildCount());
+        press(row.findViewById(R.id.ivImage), 950);
+        assertEquals(1, markers.getChildCount());
+    }
 }
